When a writer's blog list fails to load, the screen just goes blank. A network or server error, a response whose "success" flag is not true, or a body that cannot be parsed all close the progress dialog and leave an empty list with no explanation. The only way to try again is to back out and reopen the writer. The screen should tell the user that loading failed and let them retry on the spot. A retry must never show the same blog twice.

Right now `getBlogsListCallApi` ends in one of three ways that leave the list empty. First, the `ErrorListener` runs on a network or HTTP error; its comment says only the dialog is closed. Second, the response listener gets a "success" value other than true and skips the whole parsing branch; its comment admits this happens "without a message". Third, a `JSONException` is thrown, and the catch only dismisses the dialog and logs. In every case the user sees the progress dialog disappear over an empty RecyclerView, which looks the same as a writer with no blogs. Nothing on screen tells them something went wrong or lets them try again.

I want all three paths to lead to one small dialog. It states that the blogs could not be loaded and offers "Retry" and "Cancel". Retry calls `getBlogsListCallApi` again with the same `WriterID`. Cancel only closes the dialog and leaves the screen as it is today. I'll put this in one private method that takes the writer id, so the three call sites stay one line each. `WriterID` is a parameter of `getBlogsListCallApi` and is never reassigned, so the anonymous listeners can pass it along as is. Inside the new method the dialog is built with `this`, which is the activity, because the method belongs to the activity and not to the listener classes.

One alternative is a Toast with the error text. It tells the user something failed but still gives them nothing to do about it. Another is to retry automatically inside the error listener. That could hammer the server while the device is offline and would hide the failure. An explicit Retry button keeps the user in control and reuses the existing request path exactly. I'll use `androidx.appcompat.app.AlertDialog`, since the class already extends `AppCompatActivity` from that package, and `android.content.DialogInterface` for the click listener. Both need imports.

The "success" check changes meaning slightly. A value other than true still skips parsing, but it now counts as a failed load and offers a retry. I'll reword that comment so it no longer says the list stays empty without a message. A missing "success" key still throws `JSONException` and lands in the catch, which now also offers a retry. The error listener comment gets the same treatment.

Retrying brings a duplication risk that the current comment rules out only because `onCreate` is the sole caller. Once Retry exists that is no longer true. So the success branch will clear `myblogArrayList` before it appends. I'll remove the "appended without clearing" comment because it becomes false. The clear only happens when the server reports success, so a retry that fails before the success check never wipes a list that was shown before.

A Volley callback can arrive after the user has left the screen. Showing a dialog then would fail with a bad window token, so the method returns early when `isFinishing()` is true. Each retry creates a fresh `ProgressDialog` in the `progress` field. The earlier one was already dismissed by the listener that triggered the retry, so the dismiss checks in the listeners still find the right dialog. Each retry also builds a new `RequestQueue` through `Volley.newRequestQueue`, as the first call does. That is acceptable for a user-driven retry, but it is worth keeping in mind.

Two examples. If WriterID is "7" and the server answers {"success":false}, today the dialog closes and the list stays empty in silence. With the change, the same response shows "Could not load blogs", and tapping Retry sends another GET to ...?UserID=7. Now suppose a timeout is followed by a retry that returns success with two entries in "Result". Today there is no retry at all. With the change the list is cleared, receives those two blogs, and the adapter is notified, so exactly two rows appear.

A test should pin down three things. A response with "success" false shows the dialog instead of leaving a silent empty list. Tapping Retry issues a second request for the same writer id. A parse that fails halfway and is followed by a successful retry leaves exactly the entries of the second response, with no duplicates. The way the screen is launched from the profile screen does not change, because the intent extras and the class name stay as they are.

@@ -8,10 +8,12 @@
 package com.telvefen.writon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +82,12 @@
                     }
 
                     // Comparing the string form accepts either a boolean true or the text "true".
-                    // Any other value skips parsing and leaves the list empty without a message. A
-                    // missing "success" key throws a JSONException, which the catch below handles.
+                    // Any other value, or a missing "success" key (a JSONException handled in the
+                    // catch below), is treated as a failed load and offers the user a retry.
                     if ("true".equals(response.get("success").toString())) {
+                        // A retry may follow a parse that failed halfway, so start from an empty
+                        // list to avoid showing the same blog twice.
+                        myblogArrayList.clear();
                         System.out.println("Json == > " + response.toString());
                         JSONObject jsonObject = new JSONObject(response.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("Result");
@@ -93,9 +98,9 @@
                             Blog blog = gson.fromJson(blogJson, Blog.class);
                             myblogArrayList.add(blog);
                         }
-                        // Items are appended without clearing the list; onCreate is the only
-                        // caller, so the list is filled once.
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(WriterID);
                     }
 
                 } catch (JSONException e) {
@@ -104,21 +109,42 @@
                     }
 
                     Log.d("JSON Exception", e.getMessage());
+                    showLoadError(WriterID);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog is closed, so the list stays empty.
+                // On a network or HTTP error the list stays empty and the user may retry.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
                 error.printStackTrace();
                 Log.e("Volley", "Error" + error.getMessage());
+                showLoadError(WriterID);
             }
         });
 
         // Add the request to the RequestQueue.
         queue.add(jsonObjectRequest);
     }
+
+    private void showLoadError(final String WriterID) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load blogs")
+                .setMessage("The blogs of this writer could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBlogsListCallApi(WriterID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
